The edge test in State.matches() is very hard to read: the same greater/equal/less check is spelled out four times, each with its own decimal mask, shift and nested conditional, and the last one is written the other way round. Make it clear which edges each group of flags compares and what its bits mean. Existing masks must keep their numeric values and give the same results.

State.matches() reads flags as four groups of three bits. Each group concerns one pair of edges: right against left, right against top, bottom against left, bottom against top. Within a group, 1 accepts greater, 2 accepts equal and 4 accepts less, and a group with no bits set imposes nothing. The rule is simple, but the code hides it. Every test carries a decimal mask (7, 112, 1792, 28672) that only makes sense once converted to hex, a shift that has to agree with that mask, and a nested conditional producing 1, 2 or 4. The fourth test is also inverted: it returns true on success and falls through to false, while the other three return false on failure. A slip in one mask or shift would be easy to make and hard to spot.

I want the rule stated once. A small private method, accepts, takes the two edges and the bit offset of their group, brings that group down to the lowest three bits, works out the outcome and says whether the group is empty or contains it. matches() then becomes a conjunction of four calls, one per pair of edges, in the present order. Names for the three outcomes and the four offsets replace the bare numbers, and the separate decimal masks disappear because a single three-bit mask is applied after shifting.

I considered only naming the four masks and leaving the conditionals alone, but that keeps four copies of the logic and still needs each mask to agree with its shift. An enum or a set of relations would read well too, but flags is an int and callers probably pass ready-made integer masks, so the encoding has to stay. The new constants are private to State, as they only describe how it decodes that int.

Take flags 0x6003 with left 0, top 0, right 10 and bottom -5. Today the first group holds 3 and the outcome is 1, so it passes; the two middle groups are empty; the last group is 0x6000 and the outcome is 4 shifted by 12, 0x4000, so the result is true. In the new form the first group is again 3 against 1, the middle ones are 0, and the last is 6 against 4, which also gives true. With bottom 5 instead, the last outcome is greater: 0x1000 against 0x6000 today, 1 against 6 afterwards, and both give false.

The spare bit between neighbouring groups is ignored now and stays ignored, since the mask after shifting keeps only three bits. Flags of zero still match everything. A test should pin down each of the four pairs separately, with greater, equal and less outcomes against single-bit and two-bit groups, plus the zero mask and one mask that constrains two groups where only one is satisfied. Edge values that differ between left and top would catch a swapped argument.

@@ -97,6 +97,17 @@
     }
 
     static final class State {
+        // Outcomes of one edge comparison, as bits within a group of flags.
+        private static final int GREATER = 1;
+        private static final int EQUAL = 2;
+        private static final int LESS = 4;
+
+        // Bit offset in flags of the group for each pair of edges.
+        private static final int RIGHT_VS_LEFT = 0;
+        private static final int RIGHT_VS_TOP = 4;
+        private static final int BOTTOM_VS_LEFT = 8;
+        private static final int BOTTOM_VS_TOP = 12;
+
         int bottom;
         int flags = 0;
         int left;
@@ -108,20 +119,17 @@
 
         // Each 3-bit group of flags accepts greater (1), equal (2) or less (4) for one edge comparison.
         final boolean matches() {
-            // A group with no bits set imposes no constraint and is skipped.
-            if ((this.flags & 7) != 0 && (this.flags & (((this.right > this.left ? 1 : (this.right == this.left ? 2 : 4)) << 0) & 7)) == 0) {
-                return false;
-            }
-            if ((this.flags & 112) != 0 && (this.flags & (((this.right > this.top ? 1 : (this.right == this.top ? 2 : 4)) << 4) & 112)) == 0) {
-                return false;
-            }
-            if ((this.flags & 1792) != 0 && (this.flags & (((this.bottom > this.left ? 1 : (this.bottom == this.left ? 2 : 4)) << 8) & 1792)) == 0) {
-                return false;
-            }
-            if ((this.flags & 28672) == 0 || (this.flags & (((this.bottom > this.top ? 1 : (this.bottom == this.top ? 2 : 4)) << 12) & 28672)) != 0) {
-                return true;
-            }
-            return false;
+            return accepts(this.right, this.left, RIGHT_VS_LEFT)
+                    && accepts(this.right, this.top, RIGHT_VS_TOP)
+                    && accepts(this.bottom, this.left, BOTTOM_VS_LEFT)
+                    && accepts(this.bottom, this.top, BOTTOM_VS_TOP);
+        }
+
+        private boolean accepts(int childEdge, int parentEdge, int shift) {
+            int wanted = (this.flags >> shift) & (GREATER | EQUAL | LESS);
+            int outcome = childEdge > parentEdge ? GREATER : (childEdge == parentEdge ? EQUAL : LESS);
+            // A group with no bits set imposes no constraint.
+            return wanted == 0 || (wanted & outcome) != 0;
         }
     }
 }
